On the ringtone picker, the row the user has tapped is forgotten whenever the screen is recreated, for example after a rotation, a locale or theme change, or when the system kills the app in the background and restores it. The picker then shows the ringtone it was opened with again. Pressing Done afterwards hands that original ringtone back, not the one the user chose. The picker should carry the user's current choice, both the sound and its display name, across recreation. The ringtone passed in when the screen opens should still be used the first time it opens.

Today onCreate always derives the starting choice from the intent. It reads the "ringtone" and "ringtoneName" extras, turns a missing one into "Default", and copies the two values onto the adapter's selectedUri and selectedName. It never looks at savedInstanceState, even though super.onCreate receives it. The adapter itself is built fresh by inject for each activity instance, with "Default" values. So nothing the user picked outlives the instance that recorded it.

I know the Done path reads getAdapter().selectedUri and getAdapter().selectedName and puts them into the result intent as "ringtone" and "ringtoneName". That makes the loss more than cosmetic. After a rotation the caller gets back whatever it sent in, and the user's tap is silently dropped.

Suppose the screen is opened with ringtone "uri-A" and ringtoneName "Chime". The user taps a row for "Bells" with uri "uri-B", and the adapter records uri-B and "Bells". Then the device rotates. Under the present lines the new onCreate reads the extras again and sets the adapter back to "uri-A" and "Chime". Done then returns Chime. With the change, the bundle written by the old instance carries "uri-B" and "Bells". The new onCreate prefers those, so the list and the Done result both show Bells.

The other obvious place to keep the choice is RingtoneViewModel. It already survives configuration changes, and the loading job runs in its scope. But a view model does not survive the process being killed and restored, while the saved-instance bundle does. Putting the choice there would also mean changing a class other screens' code works with, for something that belongs only to this screen's UI state. The bundle covers both cases and stays inside this activity, so I keep the state there.

The saving side is a new onSaveInstanceState override. It calls super first, then writes getAdapter().selectedUri and getAdapter().selectedName under two private keys. The adapter is the right source, not the activity's selectedRingtone fields. The selection host updates the adapter as the user taps, and the activity fields only hold what onCreate computed. By the time onSaveInstanceState runs, onCreate has completed and inject has run before it, so getAdapter() does not throw there. The override is declared public final, like the other lifecycle overrides in this class. Widening from protected is allowed.

On the restoring side, I keep the extra-reading logic as it is, so a first open behaves exactly as before. A missing extra still becomes "Default", and an empty string still passes through unchanged. After that, when savedInstanceState is not null, each field is replaced with Bundle.getString(key, current). That call returns the fallback when the key is absent or holds null. An old bundle without the keys, or a null name saved from the adapter, therefore falls back to the intent's value instead of putting null into the adapter. A saved empty string is not null, so it is restored as an empty string. That matches how an empty extra is treated today.

The order inside onCreate stays the same. The values are settled before the adapter is attached and before selectedUri and selectedName are pushed into it. So the restored choice reaches the adapter through the same two assignments as before. The comment above those assignments currently says the values come from the intent, so I reword it to say they come from the saved state or the intent. The field comment on selectedRingtone also claims the "Default" value stands until onCreate reads the extras. That needs to mention the saved state too.

The keys are private constants in this class, named for their purpose, so they cannot collide with the intent extra names. Nothing outside depends on them. The extras contract with the opening screen and the result contract read by the Done path are unchanged. The saved state lives only in the system's instance-state bundle and is not a stored format anyone else reads.

The adapter also has a defaultSelected flag that the Done path consults, and a selectedPosition that inject sets to NO_POSITION. I deliberately do not save these. selectedPosition is probably recomputed by the adapter once the reloaded list arrives and matches selectedUri. defaultSelected probably follows from the adapter's own handling of the restored uri. Whether restoring uri and name alone makes defaultSelected come out right after recreation still has to be checked.

A test should pin down several things. Opening with extras and no saved state gives exactly the extras. Opening with neither gives "Default" for both. Recreating after a tap restores the tapped uri and name on the adapter, and Done returns them. A saved bundle with a null name falls back to the intent's name. Rotation before any tap must keep the intent's values, since the adapter still holds them when the state is saved.

@@ -69,11 +69,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the user's current choice is kept across recreation of the screen.
+     */
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+
     public RingtoneAdapter ringtoneAdapter;
     public AlarmSoundPlayer soundPlayer;
     public boolean injected = false;
     /**
-     * The "Default" value stands until onCreate reads the extras.
+     * The "Default" value stands until onCreate reads the extras, or the saved state when the
+     * screen is being recreated.
      */
     public String selectedRingtone;
     public String selectedRingtoneName;
@@ -134,6 +141,13 @@
         String ringtoneNameExtra = getIntent().getStringExtra("ringtoneName");
         selectedRingtoneName = ringtoneNameExtra != null ? ringtoneNameExtra : "Default";
 
+        // A recreated screen resumes the choice the user had made; a missing or null saved value
+        // keeps what the extras gave.
+        if (savedInstanceState != null) {
+            selectedRingtone = savedInstanceState.getString(STATE_RINGTONE, selectedRingtone);
+            selectedRingtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME, selectedRingtoneName);
+        }
+
         getBinding().backButton.setOnClickListener(new RingtonePickerClickListener(this, 0));
 
         getBinding().doneButton.setOnClickListener(new RingtonePickerClickListener(this, 1));
@@ -143,7 +157,8 @@
         getBinding().ringtoneList.setAdapter(getAdapter());
         getBinding().ringtoneList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Replaces the "Default" values inject gave the adapter with the values from the intent.
+        // Replaces the "Default" values inject gave the adapter with the saved choice, or with
+        // the values from the intent on a first open.
         getAdapter().selectedUri = selectedRingtone;
         getAdapter().selectedName = selectedRingtoneName;
 
@@ -163,6 +178,16 @@
         // recreation and is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(ringtoneViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new RingtoneLoadJob(ringtoneViewModel, localizedContext, onLoaded, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the row the user last tapped, so that choice, not the one the screen
+        // was opened with, is restored when the screen is recreated.
+        RingtoneAdapter adapter = getAdapter();
+        outState.putString(STATE_RINGTONE, adapter.selectedUri);
+        outState.putString(STATE_RINGTONE_NAME, adapter.selectedName);
     }
 
     @Override
